A limited timer cannot be run a second time. Once its rounds are used up, starting it again gives a single round and stops, because the round count is never restored. Callers also have no way to ask how many rounds are left or done, or whether the timer is spent. A subclass that overrides the stop callback without calling the parent leaves the timer looking busy, so every later start is ignored. Wanted: starting a spent timer runs the full configured count again, an explicit way to begin a fresh run from any state, and readable round progress.

Today the timer keeps a single counter, `remaining`, which the three-argument constructor sets from `times`. Each time the underlying tick timer finishes, `onFinish` decrements it. While the result is above zero it resets and restarts. When it is not, it reports `onRemaining(0)` and calls `onStopped()`. The count configured at construction is overwritten by this countdown and is never kept anywhere else. Once the last round has passed, the timer has no memory of how many rounds it was meant to run.

That makes reuse awkward. Take `times = 3`. The first finish leaves `remaining` at 2 and restarts, the second leaves 1 and restarts, and the third reaches 0 and stops. If the owner then calls `start()` again, the `running` guard lets it through because `onStopped` cleared the flag. The next finish decrements 0 to -1, the `> 0` test fails, and the timer stops after one round. It reports `onRemaining(0)` with no intermediate counts. A second run therefore silently behaves like `times = 1`, which nobody would expect from the constructor's contract.

There is a second, quieter trap. The only place the final round clears `running` is the base body of `onStopped()`, and that method is protected precisely so subclasses override it. An anonymous subclass that overrides `onStopped` to react to the end, and forgets `super.onStopped()`, leaves `running` true forever. Since `start()` returns early whenever `running` is set, every later start becomes a no-op. The guard exists to stop duplicate tick messages, not to lock out a finished timer.

My plan is to keep the configured count in a new final field, normalised once in the constructor, and to mark the moment a limited budget is spent. When `start()` sees a spent timer, it grants a fresh budget before delegating to the parent. The final branch of `onFinish` clears `running` itself before invoking `onStopped()`. A subclass override then no longer decides whether the timer can be restarted. The base `onStopped` body stays as it is; setting the flag twice is harmless, and subclasses that do call super keep working.

One alternative would be to refill the counter inside `reset()`. But `restartTimer()` calls `reset()` between every round, so the budget would be topped up on each pass and a limited timer would never end. Refilling inside `onFinish` when the last round ends is also wrong. The counter would then read as a full budget while the timer is actually idle, and a subclass reading the count from `onStopped` would see nonsense. Refilling lazily at the next start, gated by the spent flag, keeps the counter meaningful in every state.

For the constructor, I store `times > 0 ? times : 1`. This does not change behaviour. Today a `times` of 0 decrements to -1 and a negative count decrements further; either way the `> 0` check fails at the first finish, which is exactly what a count of 1 does (it decrements to 0 and stops). Normalising means the refill restores a count whose meaning is obvious, and the getters never report zero or negative rounds for a timer that is about to run one. `UNLIMITED` is positive, so it passes through untouched, and the `remaining == UNLIMITED` branch still recognises it. The comment in `onFinish` about zero or negative counts stopping after the first round stays accurate.

Besides refilling on start, I want an explicit `restartRounds()` for owners who want to begin again mid-run rather than wait for the end. It stops, resets, grants a fresh budget and starts, all inside one synchronized method. Since `stop`, `reset` and `start` are already synchronized on the same object, the nested calls re-enter the same monitor. The refill itself lives in a small private helper shared by `start()` and `restartRounds()`, so both paths restore the same three pieces of state: the count, the completed tally and the spent flag.

For visibility, I add getters for remaining rounds, the configured total, completed rounds and whether the budget is spent. Completed rounds are counted at the top of `onFinish` before any restart or callback, so `onRemaining` overrides can already read the updated tally. I use a `long` because an unlimited timer keeps finishing rounds indefinitely. For an unlimited timer, `getRemainingRounds()` reports `UNLIMITED`, matching what `onRemaining` already receives. I deliberately do not expose the `running` flag. `resume()` clears it on purpose, so that a later start can schedule ticks, which means it does not mean "currently ticking" and would mislead anyone reading it.

`resume()` and `resumeTimer()` stay as they are. Resuming continues a paused round; it is not the start of a new run, so it should not grant a new budget. Anyone wanting a full run again after exhaustion can call `start()` or `restartRounds()`. The existing owner probably builds its timer with the two-argument constructor, which means `UNLIMITED`, and drives it with `start()` and `resumeTimer()`. None of that changes. The spent flag is only ever set in the limited branch, so start never refills an unlimited timer and it never runs out.

The javadoc needs updating in two places. The three-argument constructor has never documented `times`, so I describe its meaning, the single-round rule for non-positive values, and the fresh budget on restart. The `onStopped` javadoc gets a line saying the running flag is already cleared before the call, so overrides need not call super. Both statements become true only with the new lines.

Edge cases follow from the design. Calling `start()` on a running timer still returns early at the guard, so it cannot refill a budget in flight. The refill sits after that guard. Calling `start()` from inside `onStopped` on a spent timer works, because `running` is false and the spent flag is already set when the callback runs. Inside `onFinish`, the `restartTimer()` path only runs when rounds remain, so the spent flag is false there and no refill happens mid-run. `onFinish` still writes its fields without holding the lock, as it already did for `running` through `onStopped`. The getters are synchronized for the writes made through the synchronized methods, but I make no broader thread-safety claim.

A test should pin down several things. With `times = 3`, the callbacks run 2, 1, 0 and then `onStopped`. After that, `getRemainingRounds()` is 0 and `isExhausted()` is true. A further `start()` runs 2, 1, 0 again instead of a lone 0. `times = 0` and `times = -5` both give a single round with `getTotalRounds()` of 1. A subclass overriding `onStopped` without super can still be restarted. `restartRounds()` partway through resets the remaining count to the total and the completed count to zero. An unlimited timer keeps reporting `UNLIMITED` and never becomes exhausted.

@@ -9,6 +9,15 @@
     private int remaining;
 
     private boolean running = false;
+
+    /** Rounds granted per run, restored whenever a spent timer is started again */
+    private final int totalRounds;
+
+    /** Rounds finished since the current budget was granted */
+    private long completedRounds = 0;
+
+    /** Set once a limited budget is spent, cleared when a fresh budget is granted */
+    private boolean exhausted = false;
 
     /**
      * @see #LimitedTickTimer(long, long, int)
@@ -23,11 +32,16 @@
      *                           and {@link #onFinish(long)} is called
      * @param countDownInterval the interval along the way to receive {@link #onTick(long)} callbacks. Should be greater than
      *                           zero.
+     * @param times              the number of rounds to run before {@link #onStopped()}, or {@link #UNLIMITED}; zero or a
+     *                           negative count runs a single round. Starting the timer again after the last round grants
+     *                           this many rounds anew.
      */
     public LimitedTickTimer(long durationMillis, long countDownInterval, int times)
     {
         super(durationMillis, countDownInterval);
-        this.remaining = times;
+        // A single round is what a non-positive count has always produced, so it is stored as one.
+        this.totalRounds = times > 0 ? times : 1;
+        this.remaining = totalRounds;
     }
 
     private void restartTimer()
@@ -52,6 +66,7 @@
     @Override
     public final void onFinish(long elapsedMillis)
     {
+        completedRounds++;
         // Each round resets the elapsed time and starts over, before onRemaining reports the
         // count.
         if (remaining == UNLIMITED) {
@@ -66,6 +81,11 @@
                 onRemaining(remaining);
             }
             else {
+                // The budget is spent: mark it so a later start begins a fresh set of rounds, and clear
+                // running here so an onStopped override that skips super cannot block restarts.
+                remaining = 0;
+                exhausted = true;
+                running = false;
                 onRemaining(0);
                 onStopped();
             }
@@ -87,6 +107,10 @@
             return this;
         }
         running = true;
+        if (exhausted) {
+            // A spent budget is replaced by a fresh one so the timer runs its full count again.
+            refillRounds();
+        }
         return super.start();
     }
 
@@ -107,7 +131,9 @@
 
     /**
      * Callback without any more countdown taken by the extend of {@link #LimitedTickTimer(long, long, int)}<br/>
-     * It can only happen when {@link #UNLIMITED} not specified in constructor
+     * It can only happen when {@link #UNLIMITED} not specified in constructor<br/>
+     * The running state is already cleared before this is called, so overrides need not call super,
+     * and calling {@link #start()} from here grants a fresh set of rounds.
      *
      * @see #onRemaining(int)
      */
@@ -125,4 +151,47 @@
     {
         start();
     }
+
+    /**
+     * Grants a fresh budget of rounds and starts counting from zero elapsed time, whether the
+     * timer is running, paused or already spent.
+     */
+    public synchronized void restartRounds()
+    {
+        stop();
+        reset();
+        refillRounds();
+        start();
+    }
+
+    /** @return rounds still to finish including the current one, {@link #UNLIMITED} if unlimited, 0 once spent */
+    public synchronized int getRemainingRounds()
+    {
+        return remaining;
+    }
+
+    /** @return rounds granted per run, {@link #UNLIMITED} for an unlimited timer */
+    public int getTotalRounds()
+    {
+        return totalRounds;
+    }
+
+    /** @return rounds finished since the current budget was granted */
+    public synchronized long getCompletedRounds()
+    {
+        return completedRounds;
+    }
+
+    /** @return true once every granted round has finished and no fresh budget was granted since */
+    public synchronized boolean isExhausted()
+    {
+        return exhausted;
+    }
+
+    private void refillRounds()
+    {
+        remaining = totalRounds;
+        completedRounds = 0;
+        exhausted = false;
+    }
 }
